When the JavaTool of a project's templates has no helper for an element's helper id, code generation dies with a bare NullPointerException. When the helper is of the wrong kind, it dies with a ClassCastException. Neither says which id was asked for, by which element, for which type or in which project, so a template author cannot tell what to repair. Both cases should fail with an IllegalStateException whose message gives all of that and tells the two apart. Generation with a proper helper, and the results for projects without a JavaTool, must stay as they are.

Both generateMemberCode and generateCode pick their helper in the same way: they call tool.getHelper with the element's helper id, cast the result to CodeHelper and use it at once. Nothing between the lookup and the call to setContext asks whether the lookup found anything. The helper id comes from the element and the helpers come from the project's templates, so the two can drift apart whenever someone changes a template set, and this is the spot where the mismatch comes to light.

There are two ways for it to go wrong. If the lookup gives null, the cast lets the null through and helper.setContext throws a NullPointerException. If the lookup gives an object that is not a CodeHelper, the cast itself throws a ClassCastException. The first names nothing from the templates. The second names two classes but not the id under which the wrong object was found. In both cases the facts a template author needs are at hand in the method and are simply not used.

Take a type demo.Order in a project called shop, and an element of class demo.PropertyElement whose helper id is getter, with no such helper in the templates. Today generateMemberCode reaches helper.setContext with null and ends in a NullPointerException. With the new check it ends in an IllegalStateException reading: JavaTool in project "shop" has no helper for id "getter", requested by demo.PropertyElement for type demo.Order. That sentence is enough to open the right template set and look for the right entry.

If the same id leads to an object of class demo.OtherHelper that is no CodeHelper, today's result is a ClassCastException at the assignment. The new message says that JavaTool in project "shop" has a demo.OtherHelper instead of a CodeHelper for id "getter", followed by the same ending about element and type. I want these two worded differently because the repairs differ: one is a missing entry or a mistyped id, the other an entry that is there but of the wrong kind.

I put the check in one private method, requireHelper, which both generators call. The lookups are identical, and two copies of the message would soon diverge. The method takes the looked-up object, the id as text, the element and the type. The element is passed as a plain Object because generateMemberCode works with a ModelAnnotated and generateCode with a PropertyEditable, and I do not want to assume that one is a kind of the other. Only its class name is needed. The id goes through String.valueOf, so an element that supplies a null id shows up as "null" in the message instead of causing a second failure.

Returning null or an empty string for a missing helper would be the other obvious route, since generateMemberCode answers null and generateCode answers "" when there is no JavaTool at all. I reject it. A project without that tool does not take part in Java generation, and staying quiet is a settled answer there. A project that has the tool but lacks the requested helper is misconfigured, and a quiet answer would turn a crash into a member that is never generated, which is harder to notice.

The exception has to be unchecked. Neither generator declares a checked exception, and AttributeBuilderHandler calls generateMemberCode directly for attributes that are not abstract, so a checked type could break that caller at compile time. IllegalStateException fits, as the arguments are fine and it is the project's templates that are not in a usable state. Both present failures are unchecked as well, so broad handlers for runtime exceptions keep working. Code that catches NullPointerException or ClassCastException by name would notice the difference. That is unlikely, but it still has to be checked.

The timing stays the same in generateMemberCode. The import manager is set on the tool first, as now, and the check comes right after it, ahead of setContext and registerImport. A rejected helper therefore never gets the chance to register an import, and no code is returned that could be written. With a good helper, requireHelper hands back the very same object, and the calls that follow do not change.

I also want the contract written down, because the difference between no tool and no helper is easy to miss. The comments on the two generators state what comes back without a JavaTool and when the exception is thrown, and the description at the top of the file gains a sentence on it. The method comment on requireHelper says why this case is not treated like a missing tool.

Tests should use a tool whose getHelper gives null and check, for both generators, that an IllegalStateException arrives and that its message holds the id, the element's class, the type name and the project name. A second pair should return some unrelated object and check that its class appears in the message. For generateMemberCode it is worth asserting that the modifier receives no import. The existing calls to writeMember and writeMethod in JavaCodeGeneratorTest probably pass through generateMemberCode with proper helpers, so they should hold without any change.

@@ -3,7 +3,9 @@
  * TemplateToolSet is cached per project name. Its "JavaTool" entry supplies a CodeHelper chosen by
  * the element's helper id; the helper receives the element and type as context and renders code
  * indented by nesting depth. writeMember and writeMethod insert the code as a new member or
- * replace the existing member through CompilationUnitModifier.
+ * replace the existing member through CompilationUnitModifier. A helper id for which "JavaTool" has
+ * no usable CodeHelper stops the generation with an IllegalStateException that names the id, the
+ * element's class, the type and the project.
  */
 package com.obvelin.uml.support;
 
@@ -64,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * Renders the code of a member and registers the imports it needs with the modifier.
+	 *
+	 * @return the code, or null when the project's templates have no JavaTool
+	 * @throws IllegalStateException
+	 *             when the JavaTool has no usable helper for the element's helper id; no import has
+	 *             been registered by the helper in that case
+	 */
 	public String generateMemberCode(CompilationUnitModifier modifier, IType javaClass, ModelAnnotated property) {
 		IProject project = javaClass.getJavaProject().getProject();
 
@@ -79,13 +89,45 @@
 		// The modifier serves as the import manager, so imports the template needs are registered
 		// in the same compilation unit the code is written to.
 		tool.setImportManager(modifier);
-		CodeHelper helper = (CodeHelper) tool.getHelper(property.getHelperId());
+		CodeHelper helper = requireHelper(tool.getHelper(property.getHelperId()),
+				String.valueOf(property.getHelperId()), property, javaClass);
 		helper.setContext(property, javaClass);
 		helper.registerImport(modifier);
 
 		return helper.getCode(indentation(javaClass));
 	}
 
+	/**
+	 * Checks the result of a helper lookup. A project without a JavaTool is left alone by the
+	 * callers, but a JavaTool that lacks the requested helper is a mistake in the templates, so it
+	 * is reported with everything needed to find the faulty entry.
+	 */
+	private CodeHelper requireHelper(Object helper, String helperId, Object element, IType javaClass) {
+		if (helper instanceof CodeHelper) {
+			return (CodeHelper) helper;
+		}
+
+		String problem;
+		if (helper == null) {
+			problem = "no helper";
+		} else {
+			problem = "a " + helper.getClass().getName() + " instead of a CodeHelper";
+		}
+
+		String projectName = javaClass.getJavaProject().getProject().getName();
+
+		throw new IllegalStateException("JavaTool in project \"" + projectName + "\" has " + problem
+				+ " for id \"" + helperId + "\", requested by " + element.getClass().getName()
+				+ " for type " + javaClass.getFullyQualifiedName());
+	}
+
+	/**
+	 * Renders the code of a property without registering any imports.
+	 *
+	 * @return the code, or an empty string when the project's templates have no JavaTool
+	 * @throws IllegalStateException
+	 *             when the JavaTool has no usable helper for the property's helper id
+	 */
 	public String generateCode(IType javaClass, PropertyEditable property) {
 		IProject project = javaClass.getJavaProject().getProject();
 
@@ -97,7 +139,8 @@
 			return "";
 		}
 
-		CodeHelper helper = (CodeHelper) tool.getHelper(property.getHelperId());
+		CodeHelper helper = requireHelper(tool.getHelper(property.getHelperId()),
+				String.valueOf(property.getHelperId()), property, javaClass);
 
 		helper.setContext(property, javaClass);
 
